When the welcome fragment's state is already saved as the rate-tip step runs, the step returns without showing the tip and without advancing. The welcome flow then stalls on this step. It should skip the tip and move on instead.

The step builds a replace transaction for the rate-review tip, and the flow moves on later once the tip is shown. Before committing, it asks the child `FragmentManager` whether its state is saved. If it is, the method simply returns. The comment there admits that the flow then stays on this step. Nothing in this branch calls `context.advanceFromCurrent()` or schedules a retry. So a user who qualifies for the tip but reaches this step after `onSaveInstanceState` is left with a welcome flow that never continues. There is a second, smaller waste: the `RateReviewFragment` is created and its listener set before this check, even though nothing will be committed.

I want the saved-state case to behave like the other "tip not shown" cases: skip the tip and advance. Switching to `commitAllowingStateLoss` would keep the tip, but the tip is shown from a commit callback. Showing a fragment whose transaction may be lost is worse than skipping a tip that is optional anyway. So I move the saved-state check to the top of the qualifying branch, before the tip fragment is created. There it calls `context.advanceFromCurrent()` and returns. The old check after creation goes away. Because the check now runs first, no tip fragment is made on that path. A later run creates it as usual, and the listener is still attached only at creation.

Take a user with 8 days since registration, not rated, asking enabled, and `getDaysSinceRateAsk` of 1. With state saved, today the method returns with no advance, and a fresh `RateReviewFragment` is stored. With the new lines, the flow advances and no tip fragment is created. The same user with state not saved is unchanged: the fragment is created if missing, the replace into `syvebex_welcome_container` is committed, and the runnable shows it. A guest with an empty e-mail, or a user with exactly 7 days, still falls through to the final advance.

It still has to be checked that the step after `showRateTip` copes with being started while state is saved; it probably avoids committing fragments in that case too. A test should pin down that with `isStateSaved()` true, `advanceFromCurrent` is called exactly once, no transaction is begun, and `getTipFragment` stays null.

@@ -46,6 +46,13 @@
             // asked or last asked on an earlier day. With 7 days exactly, the flow advances.
             if (days > 7 && !CurrentUser.getUser().getRateCompleted() && CurrentUser.getUser().getRateAskEnabled()
                     && (CurrentUser.getUser().getRateAskDate() == null || CurrentUser.getUser().getDaysSinceRateAsk() > 0)) {
+                FragmentManager manager = owner.fragment.getChildFragmentManager();
+                // With saved state the transaction cannot be committed, so the tip is skipped and
+                // the flow advances instead of stalling on this step. No tip fragment is created.
+                if (manager.isStateSaved()) {
+                    context.advanceFromCurrent();
+                    return;
+                }
                 // The tip fragment is created once and reused, and its listener is set only when
                 // it is created.
                 if (WelcomeFragment.getTipFragment(owner.fragment) == null) {
@@ -57,12 +64,6 @@
                         // ClassCastException.
                         tipFragment.setListener((RateReviewFragment.RateCallback) owner.fragment);
                     }
-                }
-                FragmentManager manager = owner.fragment.getChildFragmentManager();
-                // With saved state, this returns without advancing, so the flow stays on this
-                // step.
-                if (manager.isStateSaved()) {
-                    return;
                 }
                 FragmentTransaction transaction = owner.fragment.getChildFragmentManager().beginTransaction();
                 RateReviewFragment tipFragment = WelcomeFragment.getTipFragment(owner.fragment);
